The skills-initialized event carries the active skill ids as a plain, nillable list of Long, and that list is the only way to work with them. Every caller must skip null entries itself and compare boxed values with care. A plain int argument never matches, and unboxing a null entry throws. Nothing stops the same id from being added twice. The event needs a safe way to ask whether a skill is active, to switch a skill on or off, and to read the distinct non-null ids. The XML form and the existing getters must stay exactly as they are.

Today the event exposes its active skills only through getActiveSkills, which returns the live List<Long> and creates it on first call. The field is annotated nillable, and the existing comment already says what follows from that: an entry can be null, and unboxing it throws NullPointerException. So any caller that loops with a primitive long, or writes something like `if (list.get(i) == id)` against a long, risks a crash on a document that is perfectly valid under the schema.

There is a quieter trap too. A caller who writes getActiveSkills().contains(7) passes an int. It gets autoboxed to Integer, and Integer(7) never equals Long(7), so the check returns false even when 7 is in the list. Nothing in the class steers callers away from this. With activeSkills holding [3L, null, 7L], contains(7) gives false, contains(7L) gives true, and a for-each over long values throws on the second element. The class has all the information to answer "is skill 7 active" correctly, but it leaves every consumer to get the answer right on its own.

Adding is awkward in the same way. getActiveSkills().add(3L) on [3L, null, 7L] gives [3L, null, 7L, 3L]. Activity is a yes-or-no property per skill, so the duplicate carries no meaning but is still marshalled as a second element. Removing is worse. List.remove(Long) drops only the first match, and remove(3) with an int literal calls the index overload, which removes the element at position 3 or throws IndexOutOfBoundsException.

So the feature belongs to this class's own job, an event that names which skills are active. I want four small operations. The first asks whether an id is active. The second activates an id unless it is already present and reports whether anything changed. The third deactivates an id by removing every occurrence and reports whether anything was removed. The fourth returns the distinct non-null ids as a read-only snapshot in list order. All four take or return primitive long or Long values that are never null, so the boxing problems stay inside the class.

I considered a setter or a replacement list type that forbids nulls. Both would break the JAXB contract. The schema explicitly allows nil entries, unmarshalling writes the field directly because access is by field, and the getter javadoc and the comment inside the getter both promise a live list with no setter. A wrapping list would also change what getActiveSkills returns, and current callers depend on that. The helpers therefore sit beside the list and do not replace it. Null entries are tolerated: they never match a query, are never removed by deactivation, and are left out of the snapshot.

Because access is XmlAccessType.FIELD, JAXB binds only fields. New methods with no annotations do not become XML properties. I deliberately add no field: no cached set, no index. An unannotated field under FIELD access would be marshalled, which would change the wire format. Everything is computed from activeSkills on each call. The lists are small, since they hold one entry per skill, so a linear scan is fine.

I also want the query side to have no side effects. isSkillActive, deactivateSkill and getActiveSkillIds check activeSkills for null directly instead of going through the getter, so a read-only question does not create an empty list. That would not change the XML anyway, because an empty list marshals no elements. Still, a pure query should not touch state. activateSkill does go through getActiveSkills, because it has to make sure the list exists before adding.

For removal I use an explicit Iterator so every matching entry goes, including duplicates that arrive from an incoming document. That needs java.util.Iterator. The snapshot needs LinkedHashSet to keep first-seen order and drop duplicates, plus Set and Collections for the unmodifiable view. Those four imports are the only new dependencies, and all are standard library.

Worked through on [3L, null, 7L, 3L]: isSkillActive(3) is true and isSkillActive(5) is false, with no exception from the null. activateSkill(7) returns false and leaves the list untouched. activateSkill(5) returns true and gives [3L, null, 7L, 3L, 5L]. deactivateSkill(3) then returns true and leaves [null, 7L, 5L]. getActiveSkillIds on that result yields {7, 5} in that order, and trying to add to it throws UnsupportedOperationException. On a fresh event where nothing has touched the list, isSkillActive(1) is false, deactivateSkill(1) is false, getActiveSkillIds is empty, and activeSkills stays null.

What stays as it is: getActiveSkills and getSkills keep their bodies and promises, the propOrder and annotations are unchanged, and ObjectFactory.createSkillsInitialized still just constructs the event. The converter registry maps the class to a BaseConverter built from its Class object. That converter probably copies through fields or the generated getters. getActiveSkillIds looks like a read-only bean property with no setter, so a property-based copier should ignore it, but I still have to check how BaseConverter treats getters without setters. The other helpers take parameters or are not named like getters, so introspection does not see them. Nothing here checks active ids against the skillId values in skills. The field comment says so, and I leave that alone, because that check would need SkillInfo's API and a policy for mismatches.

Two comments need adjusting. The class javadoc should mention that the active ids can be queried and changed through null-safe helpers. The field comment about unboxing is still true for direct list access, but it should say that the helpers skip null entries. Otherwise it reads as if every path through the class can throw.

A test should pin down the int-versus-Long case with isSkillActive(7) on a list holding 7L. It should cover the null entry in the middle of the list for every helper, idempotent activation with no duplicate appended, removal of all duplicates on deactivation, the order and immutability of the snapshot, and the fact that queries on a fresh event leave activeSkills null. A marshalling round trip before and after calling the helpers should give identical XML for the same list contents, which shows no new element or attribute appears.

@@ -1,7 +1,11 @@
 package com.syratec.ws.agent.v20;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +14,9 @@
 
 /**
  * This event indicates that agent skill set is defined
+ *  
+ * <p>Active skill ids can be queried and changed through null-safe helpers
+ * that skip nil entries and never add the same id twice.
  *  
  * 
  * <p>Java class for skillsInitialized complex type.
@@ -41,8 +48,8 @@
 {
 
     // activeSkills holds skill ids as Long and can contain nulls because it is nillable. Unboxing
-    // a null entry throws NullPointerException. Nothing here checks that each id matches a skillId
-    // in skills.
+    // a null entry throws NullPointerException; the id helpers below skip null entries instead of
+    // unboxing them. Nothing here checks that each id matches a skillId in skills.
     @XmlElement(nillable = true)
     protected List<Long> activeSkills;
     // Written after activeSkills, following propOrder. Null SkillInfo entries are allowed and are
@@ -84,6 +91,61 @@
     }
 
     /**
+     * Tells whether the given skill id is listed in activeSkills.
+     * Null entries never match and the list is not created by this call.
+     * 
+     * @param skillId the skill id to look for
+     * @return true if the id is present
+     */
+    public boolean isSkillActive(long skillId) {
+        if (activeSkills == null) {
+            return false;
+        }
+        for (Long id : activeSkills) {
+            if (id != null && id.longValue() == skillId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the given skill id to activeSkills unless it is already there.
+     * 
+     * @param skillId the skill id to activate
+     * @return true if the id was added, false if it was already active
+     */
+    public boolean activateSkill(long skillId) {
+        if (isSkillActive(skillId)) {
+            return false;
+        }
+        getActiveSkills().add(Long.valueOf(skillId));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given skill id from activeSkills.
+     * Null entries are left in place.
+     * 
+     * @param skillId the skill id to deactivate
+     * @return true if at least one entry was removed
+     */
+    public boolean deactivateSkill(long skillId) {
+        if (activeSkills == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<Long> it = activeSkills.iterator(); it.hasNext();) {
+            Long id = it.next();
+            if (id != null && id.longValue() == skillId) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Gets the value of the skills property.
      * 
      * <p>
@@ -112,4 +174,23 @@
         return this.skills;
     }
 
+    /**
+     * Returns the distinct non-null ids in activeSkills, in list order.
+     * The result is a read-only snapshot; changes to it are not possible and
+     * later changes to activeSkills are not reflected in it.
+     * 
+     * @return the active skill ids, never null
+     */
+    public Set<Long> getActiveSkillIds() {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (activeSkills != null) {
+            for (Long id : activeSkills) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
 }
